The station info dialog always shows its detail button. When it is opened with a SurfData, or with any argument that is not a StaInfoEntity, tapping the button opens the detail screen with no station, which is useless. Callers also have no way to show the dialog without the detail button. The button should appear only when it can lead somewhere, and callers should be able to hide it on purpose.

Today the dialog fills its text fields from either a StaInfoEntity or a SurfData. Only the first branch assigns `staInfoEntity`, and `finalStaInfoEntity` copies that variable for the click listener. The listener is attached to `btn_look_detail` with no condition, and it puts `finalStaInfoEntity` under `parmas`. For a SurfData argument the comment above that copy already admits the detail screen "then gets a null extra". So the dialog offers a button whose only result is an activity started without its station. There is also no way for a caller to suppress the button, for example when the dialog is shown from a screen that already is the detail view.

One fix would be to turn the SurfData into a StaInfoEntity, or to pass the SurfData itself as the extra. But I don't know what setters StaInfoEntity has, and the detail activity probably only reads a StaInfoEntity in `initParms`, so either route guesses at other code. Hiding the button when there is nothing valid to pass keeps the contract with the detail activity unchanged. I read a second, optional boolean argument `showDetail` from the same bundle and give it a default of true, so existing callers keep today's behaviour for StaInfoEntity arguments. The test that only constructs the dialog is unaffected.

I keep the listener as it is and only hold the button in a local. Visibility is decided after the listener is set. If `finalStaInfoEntity` is null or `showDetail` is false, the button is set to GONE, so the layout collapses rather than leaving a gap. The file header and the comment over the final copy both describe the old behaviour, so both need rewording. A test should pin down three cases. A StaInfoEntity with no flag leaves the button visible. A SurfData argument hides it. A StaInfoEntity with `showDetail` false hides it.

For example, a bundle holding only a SurfData currently shows the button, and a tap starts the detail activity with a null `parmas` extra. Afterwards the button is GONE. A bundle holding a StaInfoEntity and no `showDetail` key shows the button and opens the detail screen with that entity, the same as now.

@@ -2,7 +2,9 @@
  * Shows a station's number, name, latitude, longitude and altitude in a dialog. The values come
  * from a serialized argument stored under staInfoEntity, which may be a StaInfoEntity or a
  * SurfData. Its detail button opens StatueMonitorDetailActivity with the station under the extra
- * key parmas.
+ * key parmas. The button is hidden when the argument is not a StaInfoEntity, since the detail
+ * screen has no station to show then, or when the optional boolean argument showDetail (default
+ * true) is false.
  */
 package com.fensarel.nwapp.monitor;
 
@@ -75,9 +77,10 @@
                 }
             }
             // This final copy is needed by the anonymous listener. It is null when the argument
-            // was a SurfData or any other type, and the detail screen then gets a null extra.
+            // was a SurfData or any other type, and the button is then hidden below.
             StaInfoEntity finalStaInfoEntity = staInfoEntity;
-            view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
+            View btnLookDetail = view.findViewById(R.id.btn_look_detail);
+            btnLookDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), StatueMonitorDetailActivity.class);
@@ -87,6 +90,11 @@
                     startActivity(intent);
                 }
             });
+            // Hide the detail button when there is no station to open, or when the caller
+            // passes showDetail as false.
+            if (finalStaInfoEntity == null || !bundle.getBoolean("showDetail", true)) {
+                btnLookDetail.setVisibility(View.GONE);
+            }
             return view;
         }
         return null;
